The badge share card can only be rendered at its on-screen size, so the shared image gets a different resolution on each device. Let callers optionally choose the pixel width of the rendered image, keeping the card's proportions, while cards without that choice render as today.

createBitmap allocates a bitmap of exactly width by height and draws the view into it unscaled. The output resolution is therefore whatever the layout pass gave the card. A card laid out at 360 by 480 gives a 360 by 480 image, and the same card at 1080 by 1440 gives one with nine times as many pixels. A caller that wants a consistent image has no way to ask for it, short of forcing a different layout on the view.

I want an optional outputWidth property in pixels, with 0 meaning the view's own size. The createBitmap override takes no arguments, and saveToLocal writes the same drawing, so a property reaches both without touching either signature. BadgeDetailBinding3 exposes the card as a public shareCard field, so screen code can set the property there. I prefer scaling the Canvas before draw over resizing a finished bitmap: text and shapes are then normally drawn at the target resolution instead of being stretched. Taking only a width, and deriving the height from the same scale, rules out a distorted card.

With outputWidth left at 0, the scale is 1f, so a 360 by 480 card still gives 360 by 480. With outputWidth at 1080, the scale is 3 and the bitmap becomes 1080 by 1440. A 720 by 1001 card at 1080 has a scale of 1.5 and a computed height of 1501.5, which Math.round turns into 1502. Negative values behave like 0. If the card has not been laid out, its width is 0, so the scale stays 1f and Bitmap.createBitmap still throws as it does now, with no division by zero on the way.

The header comment says that the view is drawn at its current size, so it has to mention the new choice. A test should pin down the unchanged default size, the scaled dimensions including the rounded height, and that content near the bottom right corner still lands there after scaling. Child views that draw through a software layer would probably be enlarged from their on-screen pixels, so the result is worth checking by eye for large widths.

@@ -3,8 +3,8 @@
  * setContent overloads fills the inflated layout first. The RecordBadge overload shows the record
  * views. The Badge overload shows the level views, picks a gradient from the level, and builds a
  * progress sentence with the number highlighted. createBitmap then draws the view at its current
- * size, and saveToLocal replaces the cache file with that drawing, so content must be set and the
- * view laid out before either is called.
+ * size, or scaled to outputWidth when that is set, and saveToLocal replaces the cache file with
+ * that drawing, so content must be set and the view laid out before either is called.
  */
 package com.zalsalix.ui.share
 
@@ -39,11 +39,23 @@
      * so each call overwrites the view state left by the other.
      */
     val binding: BaseLevelRecordBinding
+
+    /**
+     * Width in pixels of the rendered image. The height follows from the card's aspect ratio.
+     * With 0 or less, the image has the size of the view.
+     */
+    var outputWidth: Int = 0
+
     override fun createBitmap(): Bitmap? {
         // Bitmap.createBitmap throws for a zero width or height, so this only works after the card
         // has been measured and laid out.
-        val outBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(outBit))
+        val scale = if (outputWidth > 0 && width > 0) outputWidth.toFloat() / width else 1f
+        val outBit = Bitmap.createBitmap(
+            Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(outBit)
+        canvas.scale(scale, scale)
+        draw(canvas)
         return outBit
     }
 
